When a matcher has more than one single-argument matchesSafely method in the same class, the matched type is picked from whichever comes first, and nothing says so. Values of the other type can then quietly fail to match. Such a matcher should produce a warning naming the class, the candidate types and the chosen one. The error for an undeterminable type should also name the matcher class. Type selection itself must stay the same.

findMatchedType climbs from the runtime class toward Object and returns the parameter type of the first method that isMatchesSafelyMethod accepts. That return sits inside the loop over ReflectionHelper.methodsOf(klass), so a second acceptable method in the same class is never looked at. If a matcher author adds a helper overload, the matched type depends on the order in which the methods arrive. That order probably comes straight from reflection, which promises none. The result is kept in matchedType, which presumably decides which values get through, so a wrong pick would look like an ordinary failed match with no hint of the cause.

I want the ambiguity to be visible without altering the choice. Throwing on several candidates would be stricter, but it would break matchers that construct fine today and happen to get the type they want. Preferring the most specific type would change results silently, which is the very trouble I am trying to expose. So I gather the candidates of one class in order, return the first as before, and warn through java.util.logging when there is more than one. That needs only the standard library and a static logger.

Take a class RangeMatcher with matchesSafely(String) and matchesSafely(Integer), delivered in that order. At present the method returns String.class and says nothing. With the new lines it still returns String.class, but a warning says that RangeMatcher has several such methods, lists class java.lang.String and class java.lang.Integer, and states that only values of type java.lang.String will be matched. If the order is reversed, Integer.class is returned as it is today, and the warning says that instead. With a single candidate nothing is logged.

Candidates are collected afresh at each level of the walk, and the walk still stops at the first level that has any. A subclass method therefore does not count as ambiguous merely because a superclass has its own version. The search runs once for each instance built with the no-argument constructor, so an ambiguous matcher warns on every construction. I accept that repetition, because remembering warned classes would add shared state for a situation the author should simply fix. The message advises passing the type to the constructor; I should check that the constructor taking a type stays open to subclasses.

The final Error now says only that the type for matchesSafely() cannot be determined, which leaves the reader to dig the class out of the stack trace. Because klass is reassigned during the walk and equals Object.class by then, I keep the starting class in matcherClass and add its name to the text. This path is probably rare, and it remains an Error. A test should attach a handler to the logger, build an overloaded matcher and check for one warning containing both type names, then build a matcher with a single method and check that nothing is logged. It should not pin which overload wins, since that order is not guaranteed.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.Deprecated;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A superclass for typesafe matchers.
@@ -13,6 +16,8 @@
  */
 @Deprecated
 public abstract class TypedMatcher<T> extends AbstractMatcher<T> {
+
+	private static final Logger LOGGER = Logger.getLogger(TypedMatcher.class.getName());
 
 	private Class<?> matchedType;
 
@@ -56,19 +61,33 @@
 
 	/**
 	 * Walks from the runtime class up toward Object and takes the first matching method found. The
-	 * search happens once for each instance built with the no-argument constructor.
+	 * search happens once for each instance built with the no-argument constructor. When one class
+	 * has several matching methods, the first still wins, but a warning names all the candidates.
 	 */
 	private static Class<?> findMatchedType(Class<?> klass) {
+		final Class<?> matcherClass = klass;
 		while (klass != Object.class) {
+			List<Class<?>> candidates = new ArrayList<Class<?>>();
 			for (Method method : ReflectionHelper.methodsOf(klass)) {
 				if (isMatchesSafelyMethod(method)) {
-					return method.getParameterTypes()[0];
+					candidates.add(method.getParameterTypes()[0]);
 				}
+			}
+			if (candidates.size() > 1) {
+				LOGGER.warning("Class " + klass.getName()
+						+ " has several single-argument matchesSafely() methods, for types "
+						+ candidates + "; only values of type " + candidates.get(0).getName()
+						+ " will be matched. Pass the type to the TypedMatcher constructor"
+						+ " to choose it explicitly.");
+			}
+			if (!candidates.isEmpty()) {
+				return candidates.get(0);
 			}
 			klass = klass.getSuperclass();
 		}
 		// Throws an Error, not an exception, when no single-argument matchesSafely exists.
-		throw new Error("Cannot determine correct type for matchesSafely() method.");
+		throw new Error("Cannot determine correct type for matchesSafely() method of "
+				+ matcherClass.getName() + ".");
 	}
 
 
